An `IpAddress` does not own its octets. The constructor keeps whatever array the caller passes in, and `getIpAddress` returns that same array. `clone` copies only the reference. As a result, an address can change after it has been built. Route cloning, which rebuilds each address from `getIpAddress()`, produces copies that are still tied to the original. An address used as a map key can also drift away from its hash.

Each address should be a fixed value. Writing to the array passed in, or to the array returned, must not change it. A clone must be fully independent of the address it came from.

Today the constructor checks that the array is non-null and exactly four bytes long, then assigns it straight to the field. The comment above the assignment states the consequence: later writes to the caller's array change the address, and `getIpAddress` returns that very array. `clone` calls `super.clone()` and nothing more, so the field is copied by reference and the clone shares the byte array with the original. Every path into or out of the object therefore leaks the same mutable storage.

This matters because the rest of the program treats `IpAddress` as a value. The route clone logic probably builds its copies as `new IpAddress(this.ipAddress.getIpAddress())`, once each for the address, the gateway and the net mask. Under the present code, each of those new objects wraps the original route's arrays. Any later write through either route's bytes shows up in both. The clone gives no independence at all.

A concrete case makes the hashing side clear. Take `byte[] b = {10, 0, 0, 1}` and construct an address from it. `hashCode` XORs the four bytes, which gives 10 ^ 0 ^ 0 ^ 1 = 11. If the caller then sets `b[3] = 2`, the same object reports a hash of 10 ^ 0 ^ 0 ^ 2 = 8. `toString` now renders the fourth octet as 2 rather than 1. If that address was put into a hash-based set or used as a map key, it is now filed under a bucket it no longer hashes to. Lookups fail silently. With the fix, the object keeps its own four bytes. The hash stays 11 and the rendered address stays the same whatever happens to `b`.

The cause is simply that there is no point at which the class takes a private copy. The fix is to copy at every boundary. The constructor clones the array after validation. `getIpAddress` hands out a fresh clone. `clone` replaces the shared reference in the new object with a clone of the array. After that, no reference to the internal array ever escapes and none is ever accepted from outside.

I considered a narrower fix: copy only in the constructor and leave `getIpAddress` returning the field. That leaves half the hole open. A caller that does `addr.getIpAddress()[0] = 0` would still rewrite the address, and code that compares against the returned array might keep a reference around and mutate it. Copying on the way out as well is the only way the class can guarantee its octets never change after construction. The array is four bytes, so the cost of the extra copy is negligible.

For the array copy I use `(byte[]) ipAddress.clone()`. It is available on every Java level this code could target. It needs no new import, and it fits the older style the class already uses, such as the raw `Comparable` and the untyped `compareTo(Object)`. `Arrays.copyOf` would also work, but it would raise the minimum platform level for no benefit.

Copying in `getIpAddress` changes how the class should read its own state. `equals` currently fetches the other object's bytes through `getIpAddress()`. That would now allocate a throwaway copy on every comparison. Since `equals` already knows the other object is an `IpAddress`, it can read that object's private field directly. The result of `Arrays.equals` is identical either way, so equality does not change. It just stops allocating.

`compareTo` has a similar wrinkle. It builds `new IpAddress(ipAddress)` purely to call `toString` on this address's own bytes, as its comment admits. With a copying constructor, that wrapper would clone the array for nothing. Calling `toString()` on `this` yields the same string, because it formats the same bytes with the same separator and radix. The string it produces, and therefore the ordering, is unchanged. The token-by-token comparison that follows stays exactly as it is.

`clone` keeps its signature and its `throws CloneNotSupportedException` clause, so callers that catch the exception still compile. It casts the result of `super.clone()` to `IpAddress` and assigns a cloned array to the copy's field, which is not final, so the assignment is legal. The comment that calls it a shallow clone becomes false and is rewritten. The constructor comment that describes the aliasing is replaced with one describing the copy. The field comment gains a note that the array is owned by the instance, so nobody reintroduces sharing later.

Several edge cases need checking. Validation still happens before any copy, so a null argument or a wrong-length array still throws `IllegalArgumentException` from the same check, with no `NullPointerException` from cloning a null. `fromString` passes a freshly parsed array into the constructor, so it pays one extra four-byte copy and otherwise behaves the same. `hashCode` now reads an array nobody else can reach, so its value is fixed for the object's lifetime.

For callers, the visible difference is intended. The array returned by `getIpAddress` is now a snapshot: writing to it no longer affects the address, and two calls return distinct arrays with equal contents. Code that compared returned arrays by reference would notice this. The callers I know of compare addresses with `equals` or go through `toString`, and those results are unchanged. The route clone now really gets independent addresses, which is what it was written to expect.

Tests should pin down the following. Mutating the constructor's argument after construction leaves `toString` and `hashCode` unchanged, using the 10.0.0.1 example with a hash of 11. Writing into the array returned by `getIpAddress` leaves the address intact. Two successive `getIpAddress` calls return different array instances with equal contents. A clone compares `equals` to its original but does not share storage, checked by mutating one clone's returned bytes and confirming neither object changes. Finally, `equals`, `compareTo` and the null and length checks should give the same results as before for ordinary inputs.

@@ -12,7 +12,8 @@
 
 public class IpAddress implements Cloneable, Comparable{
     /**
-     * Always holds exactly 4 bytes, one per octet.
+     * Always holds exactly 4 bytes, one per octet. The array is owned by this
+     * instance and is never shared with callers or with clones.
      */
     private byte[] ipAddress =  new byte[4];
     
@@ -25,9 +26,9 @@
     public IpAddress(byte[] ipAddress) {
         // Rejects null and any length other than 4.
         if (ipAddress == null || ipAddress.length != 4) throw new IllegalArgumentException();
-        // The caller's array is stored as given, not copied. Later writes to it change this
-        // address, and getIpAddress hands out the same array.
-        this.ipAddress = ipAddress;
+        // Keep a private copy so later writes to the caller's array cannot change
+        // this address (or its hash code).
+        this.ipAddress = (byte[]) ipAddress.clone();
     }
     
    /**
@@ -40,10 +41,13 @@
 
    /**
     * Returns the IP address.
-    * @return  the IP address.
+    * <p>
+    * The returned array is a copy; modifying it does not affect this
+    * <code>IpAddress</code>.
+    * @return  a new 4-element byte array holding the IP address.
     */
     public byte[] getIpAddress() {
-        return ipAddress;
+        return (byte[]) ipAddress.clone();
     }
 
    /**
@@ -62,7 +66,7 @@
     */
     public boolean equals(Object o) {
         if (!(o instanceof IpAddress)) return false;
-        return Arrays.equals(ipAddress, ((IpAddress) o).getIpAddress());
+        return Arrays.equals(ipAddress, ((IpAddress) o).ipAddress);
     }
 
    /**
@@ -77,20 +81,23 @@
 
    /**
     * Returns a clone of the <code>IpAddress</code>.
+    * <p>
+    * The clone holds its own copy of the address bytes.
     * @return  a clone of the <code>IpAddress</code>.
     * @exception  CloneNotSupportedException never.
     */
     public Object clone() throws CloneNotSupportedException {
-        // Shallow clone: the copy shares the byte array with the original.
-        return super.clone();
+        // Deep clone: the copy gets its own byte array.
+        IpAddress copy = (IpAddress) super.clone();
+        copy.ipAddress = (byte[]) ipAddress.clone();
+        return copy;
     }
     
     public int compareTo(Object o) {
         IpAddress ipaddress = (IpAddress)o;
         
         String temp1 = ipaddress.toString();
-        // Wraps this address's array only to reuse toString.
-        String temp2 = new IpAddress (ipAddress).toString();
+        String temp2 = toString();
         
         StringTokenizer s1 = new StringTokenizer(temp1,".");
         StringTokenizer s2 = new StringTokenizer(temp2,".");
